The wall-climbing spider mob always hunts horses, chickens, sheep, cows and pigs. There is no way for other code, such as a biome, a spawner or a test, to make a particular spider leave farm animals alone while it still goes after players and whatever hurts it. The five animal targeting registrations are also copy-pasted, and a comment warns that they must be kept in step by hand. Other code should be able to switch animal hunting off and back on for a live spider, and ask whether it is on. New spiders must behave exactly as they do today.

Today func_184651_r registers five EntityAINearestAttackableTarget tasks on field_70715_bh, one each for EntityHorse, EntityChicken, EntitySheep, EntityCow and EntityPig. All five use priority 3 and pass false as the last argument. Nothing keeps a reference to these task objects. Once they are registered they cannot be picked out again, so nothing can stop one spider from hunting animals. The comment above the chicken entry already admits the weakness: a change to one animal's entry "usually belongs in all five", and that is left to whoever edits the file.

I want two things. First, the prey list should live in one place. Second, the spider should expose a pair of public methods, huntsAnimals() and setHuntsAnimals(boolean), so other code can turn animal hunting off and on at runtime. The player target, the hurt-by target and every movement task stay as they are.

The obvious first idea is a constructor flag, such as a second constructor that takes a boolean. That does not work here. The constructor's own comment notes that super(worldIn) runs first. func_184651_r is an override the base entity calls while it initialises its AI, so it almost certainly runs inside that super call, before any field of this subclass is assigned from a constructor argument. The flag would still be false when the tasks are registered. A setter that adds and removes tasks that already exist sidesteps the ordering problem. It also covers more cases, because a spider can change its mind after it spawns.

The same ordering shapes how I store state. I keep the prey classes in a static final array, PREY_CLASSES, in the same order as today: horse, chicken, sheep, cow, pig. A static array is set up when the class loads, so it is ready inside func_184651_r. The task objects go into an instance field, preyTargetTasks, which is assigned inside func_184651_r. That field must not have an initializer. An initializer runs after super returns and would overwrite the array that func_184651_r stored with null. I put a comment next to the field saying so, because it is the sort of thing a later tidy-up would "fix". The boolean huntingAnimals does get the initializer true. It runs after super, and by then the tasks are already registered, so true is the correct starting state. A PREY_TARGET_PRIORITY constant holds the shared 3, so the loop and the setter cannot disagree.

In func_184651_r, the five copy-pasted blocks become a loop over PREY_CLASSES. The loop creates each EntityAINearestAttackableTarget with false as before, stores it, and registers it at PREY_TARGET_PRIORITY. The raw constructor call matches how the file already builds these tasks. Because the loop keeps the old order, the target task set ends up with the same entries in the same sequence, so a fresh spider's targeting is unchanged. The comment that warned about keeping five entries in step becomes false, so I replace it with one that says where the shared priority and the stored tasks live.

setHuntsAnimals first returns early if the requested state equals the current one. Without that check, calling it with true twice would register every prey task a second time, and calling it with false twice would try to remove tasks that are already gone. Otherwise it records the new state and walks preyTargetTasks. When turning hunting on, it re-adds each stored instance with func_75776_a at PREY_TARGET_PRIORITY. When turning it off, it takes each one out with func_85156_a. Reusing the same instances keeps the on/off cycle symmetric and avoids building fresh tasks each time.

Turning hunting off must also stop a chase that is already under way. Removing a running task probably resets it, and a target task's reset probably clears the owner's attack target, but I would rather not lean on that. After the removals I read func_70638_az(). If the current target is an instance of any prey class, I clear it with func_70624_b(null). A player target, or a mob that hurt the spider, is left alone, because the check only matches the five prey classes. When hunting is turned on again nothing is targeted straight away. The restored tasks simply pick up prey on their next scan.

Here is one example. A freshly spawned spider with a cow nearby behaves exactly as now. huntsAnimals() returns true, and the cow task at priority 3 can select the cow. Now call setHuntsAnimals(false) while the spider is chasing that cow. Under the present lines there is no such call, and the spider keeps chasing. Under the new lines the five prey tasks leave field_70715_bh, the cow matches EntityCow in PREY_CLASSES, and the attack target is cleared. The EntityPlayer target task at priority 10 and both hurt-by tasks are still registered, so a player who walks up is still attacked. Call setHuntsAnimals(false) a second time and it returns at once, leaving the task set untouched.

A second example is a toggle cycle: false, then true. After it, field_70715_bh again holds the same five task objects at priority 3, with huntingAnimals true. Those tasks again sit after the player and hurt-by tasks in registration order, just as they did before. Entries are selected by priority, and the player task's 10 is a larger number than 3, so the order of entries within the set should not change which target wins. I would still mention that in a test comment.

The setting is deliberately kept in memory only. Writing it to the entity's saved data would add a new stored key that existing worlds do not have. So a spider that is unloaded and reloaded goes back to hunting animals. I say that in the setter's javadoc so nobody expects otherwise. I also extend the class javadoc with one sentence pointing at the option, since that comment is where readers of this example look first. The existing callers need nothing new. The biome spawn entry, the class reference from the other mob, and the test that spawns spiders and interacts with one all keep working, and they get the same default behaviour.

Only EntityAIBase needs a new import, because the stored array and the loop variable are typed with it. Everything else called is already on the classes the file uses.

A test should pin down several things. A new spider reports huntsAnimals() as true. After setHuntsAnimals(false), a nearby cow, pig or chicken is never selected as a target while a nearby player still is. If the spider is targeting a sheep when hunting is switched off, its attack target becomes null. Calling the setter twice with the same value leaves the task count on field_70715_bh unchanged. A false-then-true cycle brings back exactly the five original prey tasks, not ten.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,10 +31,31 @@
 /**
  * <p>This is an example for entities. Here we are using a special MonsterEntity type called a {@link LibEntitySpider}
  * that can climb walls. Here we initalize the class.</p>
+ *
+ * <p>By default it also hunts passive farm animals. This can be switched off and on again for a single spider with
+ * {@link #setHuntsAnimals(boolean)}.</p>
  */
 public class MyEntityMob1 extends LibEntitySpider {
     // create a player object that we can later give parameters to for easier reference.
     EntityPlayer player;
+
+    // the passive animals this spider hunts, in the order their targeting tasks are registered.
+    private static final Class<?>[] PREY_CLASSES = {
+            EntityHorse.class, EntityChicken.class, EntitySheep.class, EntityCow.class, EntityPig.class
+    };
+
+    // every prey targeting task shares this priority.
+    private static final int PREY_TARGET_PRIORITY = 3;
+
+    /*
+        The prey targeting tasks are kept so they can be taken off and put back later. This field has no
+        initializer on purpose: func_184651_r runs from inside the super constructor, and an initializer would run
+        afterwards and wipe out what it stored.
+     */
+    private EntityAIBase[] preyTargetTasks;
+
+    // whether the prey tasks are registered right now. They are registered on construction, so this starts true.
+    private boolean huntingAnimals = true;
 
     /**
      * Here we instantiate the main class.
@@ -149,27 +171,53 @@
                 this, EntityPlayer.class));
 
         // other targeting options. Just because we want this spider to have a bad day already.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(
-                this, EntityHorse.class, false));
-
-        // This task and the three below it share priority 3 with the horse task above, and all
-        // five pass false as the last argument. A change to one animal's entry usually belongs in
-        // all five.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(
-                this, EntityChicken.class, false));
-
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(
-                this, EntitySheep.class, false));
-
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(
-                this, EntityCow.class, false));
-
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(
-                this, EntityPig.class, false));
+        // Every animal in PREY_CLASSES gets the same task at PREY_TARGET_PRIORITY with false as the last
+        // argument, and the tasks are kept in preyTargetTasks so setHuntsAnimals can take them off and put them back.
+        this.preyTargetTasks = new EntityAIBase[PREY_CLASSES.length];
+        for (int i = 0; i < PREY_CLASSES.length; i++) {
+            this.preyTargetTasks[i] = new EntityAINearestAttackableTarget(this, PREY_CLASSES[i], false);
+            this.field_70715_bh.func_75776_a(PREY_TARGET_PRIORITY, this.preyTargetTasks[i]);
+        }
 
 
         // You can look at other library classes or vanilla classes and add any specific AI their constructors require.
 
+    }
+
+    /**
+     * <p>Returns whether this spider currently goes after horses, chickens, sheep, cows and pigs. New spiders do.</p>
+     */
+    public boolean huntsAnimals() {
+        return this.huntingAnimals;
+    }
+
+    /**
+     * <p>Turns hunting of passive animals on or off. Players and whatever hurt this spider are still targeted either
+     * way. Turning it off also drops an animal the spider is chasing right now. The setting is not saved with the
+     * entity, so a reloaded spider hunts again.</p>
+     */
+    public void setHuntsAnimals(boolean hunts) {
+        if (hunts == this.huntingAnimals) {
+            return;
+        }
+        this.huntingAnimals = hunts;
+
+        for (EntityAIBase task : this.preyTargetTasks) {
+            if (hunts) {
+                this.field_70715_bh.func_75776_a(PREY_TARGET_PRIORITY, task);
+            } else {
+                this.field_70715_bh.func_85156_a(task);
+            }
+        }
+
+        if (!hunts && this.func_70638_az() != null) {
+            for (Class<?> prey : PREY_CLASSES) {
+                if (prey.isInstance(this.func_70638_az())) {
+                    this.func_70624_b(null);
+                    break;
+                }
+            }
+        }
     }
 
     /*
